Code in the package that picks one of the TEXTS entries by a computed index gets no help when the index is wrong. Index 30, or any negative index, fails with a bare ArrayIndexOutOfBoundsException that does not say which range is valid. A slot that has been set to null is handed back silently. There is also no checked way to get one of the seven long constants by position, or to learn where a label sits in the table. Out-of-range positions and cleared slots should fail early with messages that name the valid range.

Today the class is only fields and an empty private constructor. The scalar constants are read by name, and TEXTS is read by subscript. The TEXTS comment already warns that indexes 0 through 29 are valid and that index 30 throws ArrayIndexOutOfBoundsException. It also notes that final pins only the reference, so any slot can be reassigned, including to null. The header says the same: state can change after class initialization, but only through array slots. So a reader who computes an index has two ways to go wrong. It can step outside 0 to 29, or it can read a slot that someone has cleared. In the first case it gets a generic array exception. In the second it gets nothing at all, and the null surfaces somewhere far from the cause.

The long constants have a related gap. They are numbered NUMBER_ONE to NUMBER_SEVEN but scattered among the text fields. A caller that wants "the third number" by position has to write its own switch and decide for itself what an out-of-range position means. That position is one-based by the field names, which differs from the zero-based TEXTS. That mismatch is itself an edge case worth settling in one place.

I want checked entry points next to the data, not a change to the data. TEXTS stays exactly as it is: same reference, same thirty entries in the same order, still package-private and still directly indexable. Every scalar constant keeps its name and value, so readers that have inlined them are unaffected. None of the table contents change.

For TEXTS I add a lookup that rejects any index below 0 or at or above TEXTS.length. It throws IndexOutOfBoundsException, the supertype of the exception a raw subscript throws, so a caller that already catches the broader type keeps working. The message states the actual range, computed from TEXTS.length rather than a hard-coded 29, so it stays right if the table grows. If the slot holds null, the lookup throws IllegalStateException naming the slot. A cleared slot is a broken table, not a bad argument.

For the reverse direction I add a search that returns the first index whose entry equals the given label, or -1. A null label returns -1 immediately rather than throwing. Cleared slots are skipped naturally, because I call equals on the label, not on the slot. Duplicate entries, if a slot is ever overwritten with a value that appears elsewhere, resolve to the lowest index, which matches how a linear scan reads.

For the numbers I add an int constant NUMBER_COUNT, placed right after NUMBER_SEVEN, plus a lookup by one-based ordinal built on a switch over the seven fields. I considered a private long array instead of a switch. But that would copy the values into mutable slots, which is exactly the weakness TEXTS has. It would also introduce a second source of truth. The switch refers to the constants themselves, so it cannot drift from them. Anything outside 1 to NUMBER_COUNT, including 0 and negative values, throws IllegalArgumentException with the valid range in the message. NUMBER_COUNT is a compile-time constant like its neighbours, so the header's warning about rebuilding readers applies to it too.

Two examples show the difference. Today, TEXTS[30] raises ArrayIndexOutOfBoundsException with the array's generic wording. With the new lookup, textAt(30) raises IndexOutOfBoundsException with "text index 30 is outside 0 to 29", and textAt(-1) reports -1 the same way. For numbers, numberAt(3) returns NUMBER_THREE, -8475636935264486277L, while numberAt(0) throws "number ordinal 0 is outside 1 to 7" instead of quietly mapping to some neighbour.

Several comments have to follow. The header currently promises only String and long constants and one String array. It now also covers an int constant and the checked lookups, and it should say that the lookups do not alter state. The TEXTS comment should point readers at the checked lookup, while keeping its accurate note that a raw subscript of 30 still throws ArrayIndexOutOfBoundsException. The constructor comment stays true: the type is still uninstantiable and final, and the new methods are static.

I put the TEXTS lookups directly after the array, where a reader of the table will find them. The number lookup goes after the constructor, so the field section stays a plain listing of constants. All new members are package-private, matching the rest of the class. Nothing is widened to public.

Tests should pin down several things. textAt(0) and textAt(29) return the first and last entries unchanged. textAt(30) and textAt(-1) throw IndexOutOfBoundsException with the stated range. A slot temporarily set to null makes textAt throw IllegalStateException, and indexOfText skip that slot; the test must restore the slot afterwards, since the array is shared. indexOfText(null) returns -1, and indexOfText of an entry returns its position. numberAt(1) through numberAt(7) equal NUMBER_ONE through NUMBER_SEVEN, while numberAt(0) and numberAt(8) throw. A check that NUMBER_COUNT is 7 guards against the switch and the count falling out of step if a number is ever added.

@@ -1,9 +1,10 @@
 /*
- * Supplies package-private String and long constants and one String array to code inside
- * app.constants4 through static field access. Because the scalar fields are compile-time
- * constants, readers embed copies of their values at compile time. As a result, an edit here needs
- * those readers rebuilt before it shows up. No state changes after class initialization except
- * through array slots.
+ * Supplies package-private String, long and int constants and one String array to code inside
+ * app.constants4 through static field access, plus checked lookups that reject out-of-range
+ * positions and cleared array slots with messages naming the valid range. Because the scalar
+ * fields are compile-time constants, readers embed copies of their values at compile time. As a
+ * result, an edit here needs those readers rebuilt before it shows up. No state changes after
+ * class initialization except through array slots; the lookups only read.
  */
 package app.constants4;
 
@@ -77,17 +78,56 @@
 
     static final long NUMBER_SEVEN = 178220730349667264L;
 
+    /**
+     * How many NUMBER_ constants exist; numberAt accepts ordinals 1 through this value.
+     */
+    static final int NUMBER_COUNT = 7;
+
     static final String TEXT_TWENTY_SIX = "0nxhidt";
 
     /**
-     * Thirty entries, so indexes 0 through 29 are valid and index 30 throws
+     * Thirty entries, so indexes 0 through 29 are valid and a raw subscript of 30 throws
      * ArrayIndexOutOfBoundsException. The array is built when the class initializes, and final
-     * pins only the reference, not the contents.
+     * pins only the reference, not the contents. Prefer textAt for computed indexes: it reports
+     * the valid range and refuses slots that have been set to null.
      */
     static final String[] TEXTS = { "0t2khpq", "0wwlwrv1", "zufc8n0g", "embm07ui9", "s9egdq9tz", "28x6uxz", "vlcngkrb",
             "ndzmt0", "49px5i41p", "c6q5uklr", "07ojkfp2", "34aqeke", "kzcf05ng", "r5rb1s", "cs4bnc0xh", "akumua",
             "9nvrepc", "j797rt26a", "nqdfdycc", "a2tbp95j", "vfhzdxojq", "76jt3m78", "am7j89", "xvhu6on", "kpsj3p97",
             "bwop12", "kscpfal", "7d69gz", "r58q1iz1", "xq3o95f5" };
+
+    /**
+     * Returns the TEXTS entry at the given index. An index below 0 or at or above TEXTS.length is
+     * rejected with an IndexOutOfBoundsException that states the valid range, and a slot that has
+     * been overwritten with null is reported as an IllegalStateException instead of being returned.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "text index " + index + " is outside 0 to " + (TEXTS.length - 1));
+        }
+        String text = TEXTS[index];
+        if (text == null) {
+            throw new IllegalStateException("text slot " + index + " has been cleared");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first TEXTS entry equal to the given label, or -1 when the label is
+     * null or not present. Slots that have been set to null never match.
+     */
+    static int indexOfText(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (label.equals(TEXTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Private constructor; combined with final on the class, it means this type can never be
@@ -96,4 +136,31 @@
     private EncodedLabelTable() {
 
     }
+
+    /**
+     * Returns NUMBER_ONE through NUMBER_SEVEN by one-based ordinal. Ordinal 0, negative ordinals
+     * and ordinals above NUMBER_COUNT are rejected with an IllegalArgumentException that states the
+     * valid range.
+     */
+    static long numberAt(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return NUMBER_ONE;
+            case 2:
+                return NUMBER_TWO;
+            case 3:
+                return NUMBER_THREE;
+            case 4:
+                return NUMBER_FOUR;
+            case 5:
+                return NUMBER_FIVE;
+            case 6:
+                return NUMBER_SIX;
+            case 7:
+                return NUMBER_SEVEN;
+            default:
+                throw new IllegalArgumentException(
+                        "number ordinal " + ordinal + " is outside 1 to " + NUMBER_COUNT);
+        }
+    }
 }
